The mapper only handles strings, a few number types and booleans, and even those do not always survive a trip to the screen and back. A boolean shown in a text view as "true" reads back as false. A BigDecimal, BigInteger, short, byte, char or enum field cannot be read from the screen at all, and a BigDecimal can show as "1E+3". A spinner filled with plain strings can be read from but never set. A boolean aimed at a spinner with 1/0 codes leaves the selection alone. These types should be supported, and whatever the mapper shows in a view should read back as the same value.

Today `ModelFromUI` turns every view into a string and hands it to `convert` together with the field's type. `convert` returns strings as they are. Everything else goes through one `BigDecimal` parse, which falls back to zero, and then through a chain of type checks for int, long, double, float and boolean. Any other type reaches the final `throw new IllegalArgumentException(type.getName())`. That exception is caught in `ModelFromUI` and logged with the field name, and the field keeps its old value. So a `BigDecimal` amount, a `short`, a `byte`, a `char` or an enum on a model can be displayed but never read back from the screen. In practice the mapper only half supports them.

The boolean case is worse because it fails silently. `UIFromModel` prints values with `String.valueOf`, so a boolean field bound to a text view shows "true". Reading that view back, `new BigDecimal("true")` throws, the number becomes zero, and `number.intValue() == 1` is false. A model with `active = true` therefore comes back as false after one round trip through a text view, and nothing is logged. The check box path does not have this problem, because it writes "1" or "0". The spinner path has the opposite problem. Spinner codes for yes/no choices are usually "1" and "0", but `UIFromModel` looks for a `SpinnerValue` whose `valueText` equals "true". It finds none and leaves the selection as it was.

There is a second asymmetry in the spinner handling. `ModelFromUI` accepts any adapter item: it uses the code of a `SpinnerValue` and `toString()` of anything else. `UIFromModel` only ever compares against `SpinnerValue` items. A spinner backed by a plain list of strings can therefore be read into a model but never set from one.

I want a single rule behind all of this. Whatever `UIFromModel` writes for a field should be what `convert` turns back into the same value. I would rather make the two directions agree on a format than patch each type separately in only one of them. So the write side gets a small `format` helper that produces the text, and `convert` learns to read exactly that text.

On the read side, `convert` gains a char branch: the first character, or '\0' for null or empty text. I do not trim here, because a space is a legitimate char, and trimming would break the round trip for it. Enums get their own helper. It matches the constant by `name()` exactly first and then ignoring case. Null or empty text gives null. A name that matches no constant throws an `IllegalArgumentException` carrying the type and the name. I chose the throw for unknown names on purpose. It goes through the existing catch in `ModelFromUI`, so the field keeps its value and the problem is logged. That matches how unsupported types already behave, and it does not quietly null out a field because of a typo in a view. I iterate `getEnumConstants()` rather than calling `Enum.valueOf`, which avoids an unchecked cast on `Class<?>`.

Booleans now check for the words "true" and "false" in any case before the number parse. If neither word matches, they fall through to the existing rule, where "1" gives true and any other number false. The number rule stays at the end of the chain exactly as it is, so "1", "0", "1.0" and empty text behave as before. For numbers, short and byte use `shortValue` and `byteValue` from the same parse, with the same truncation as int. A `BigDecimal` field receives the parsed value itself, and a `BigInteger` receives `toBigInteger()`, which truncates "3.7" to 3 like the int case. Empty or unreadable text becomes zero for these too, in line with the documented "unreadable gives 0" behaviour. Any other type still throws with the type name, unchanged.

On the write side, `format` keeps `String.valueOf` for everything it does not special-case, so doubles, floats, ints, longs and booleans show exactly what they show now. Null still gives "". A `BigDecimal` goes through `toPlainString`, because `String.valueOf(new BigDecimal("1E+3"))` is "1E+3". That is unfriendly on a form, and `convert` would parse it, but the user would see scientific notation. An enum gives `name()` rather than `toString()`, because a constant may override `toString` with a label that the enum lookup would not find. A '\0' char gives "" so that it reads back as '\0' and never puts an invisible control character into a text view.

For spinners, `UIFromModel` computes a second candidate code. It is "1" or "0" for a Boolean value, otherwise the same text. Item matching moves into a `matches` helper. A `SpinnerValue` matches when its `valueText` equals either the text or the code, so a spinner whose codes really are "true"/"false" keeps working as it does today. Any other item matches when its `toString()` equals the text, which mirrors exactly what `ModelFromUI` reads from such an item. When nothing matches, the selection is still left alone, and `adapter != null` still guards the loop.

I considered making booleans print as "1"/"0" everywhere, so that a text view would show the same thing the check box path writes. That would change what users see in existing text views, and teaching `convert` to read "true" is enough to fix the round trip. Only the spinner needs the numeric code, and there I add it as an extra candidate rather than replacing the text.

Some examples. A model with `active = true` on a text view currently shows "true" and reads back false. With the new lines it shows "true" and reads back true, because the word check catches it before the number parse. A `BigDecimal price` holding 1E+3 currently shows "1E+3", and reading the view logs "price: java.lang.IllegalArgumentException: java.math.BigDecimal" and leaves the field alone. After the change it shows "1000" and reads back as a `BigDecimal` of 1000. An enum `Status status = PAID` bound to a spinner of `SpinnerValue` items coded "PAID"/"DUE" currently selects correctly, since `String.valueOf` gives the name when `toString` is not overridden, but it cannot be read back. Now it round trips. A boolean true on a spinner coded "1"/"0" now selects the "1" item instead of leaving the selection unchanged.

Edge cases. A Boolean field whose text is "yes" still falls to the number rule and becomes false, as before. "TRUE" with spaces around it becomes true because I trim before comparing. For a char field, null spinner text gives '\0'. Reading a char from a check box gives '1' or '0', which is odd but harmless and not worse than today's logged failure. An empty enum text sets the field to null, which is fine for an object field. A spinner with plain items and a null field value now matches an item whose text is empty, in the same way a `SpinnerValue` with an empty code already did.

Outside the code, the class comment should say which field types are supported. The `ModelFromUI` comment should stop claiming that only number fields are parsed. The `convert` and `UIFromModel` comments need the new rules, and the inline comment about `String.valueOf` must describe `format`. I need a `java.math.BigInteger` import. No public signature changes. The only caller I know of constructs `Mapper` with the `DroidTool`, and `JsonToModel` is untouched.

A test should pin down several round trips through a text view: booleans true and false, a `BigDecimal` created as 1E+3 shown as "1000", a short, a byte, a char including '\0', and an enum with an overridden `toString`. It should check that an unknown enum name leaves the field unchanged, and that "3.7" still gives 3 for int and `BigInteger`. For spinners, it should check that a plain string adapter is now selected by text and that a boolean selects a "1"/"0" `SpinnerValue`.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import base.library.droidTool.DroidTool;
@@ -26,7 +27,9 @@
 /**
  * Copies models to and from the views whose ids are named after the model's public fields, and
  * converts server JSON into models. Views are looked up in the given root, else in the view set
- * with dt.setModalView, else in the activity.
+ * with dt.setModalView, else in the activity. Fields may be strings, chars, booleans, enums, any
+ * primitive number or its wrapper, BigDecimal and BigInteger; the text UIFromModel writes for a
+ * field is the text ModelFromUI reads back as the same value.
  */
 public class Mapper {
 
@@ -65,7 +68,7 @@
 
     /**
      * Fills each field that has a view: a spinner gives its chosen code, a check box 1 or 0, a
-     * text view its text, parsed for number fields (empty or unreadable text gives 0).
+     * text view its text; convert turns that text into the field's type.
      */
     public <M> M ModelFromUI(M model, View root) {
         for (Field field : fields(model)) {
@@ -103,12 +106,32 @@
 
     /**
      * Numbers go through BigDecimal so that one parse covers every numeric type: "3.7" gives 3 for
-     * an int and 3.7 for a double. For a boolean, "1" gives true and any other number false. Null
-     * or unreadable text throws inside the try and becomes 0.
+     * an int and 3.7 for a double, and a BigDecimal or BigInteger field gets the parsed value
+     * itself. For a boolean, "true" or "false" in any case gives that value, "1" gives true and
+     * any other number false. A char takes the first character, or '\0' for empty text. An enum
+     * takes the constant with that name, see enumValue. Null or unreadable number text throws
+     * inside the try and becomes 0.
      */
     private static Object convert(String text, Class<?> type) {
         if (type == String.class) {
             return text;
+        }
+        if (type == char.class || type == Character.class) {
+            // Not trimmed: a space is a valid char and must read back as one.
+            return text == null || text.isEmpty() ? '\0' : text.charAt(0);
+        }
+        if (type.isEnum()) {
+            return enumValue(text, type);
+        }
+        if ((type == boolean.class || type == Boolean.class) && text != null) {
+            // A boolean in a text view shows "true" or "false"; other text falls to the number rule.
+            String word = text.trim();
+            if (word.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return false;
+            }
         }
         BigDecimal number;
         try {
@@ -128,19 +151,56 @@
         if (type == float.class || type == Float.class) {
             return number.floatValue();
         }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        if (type == BigDecimal.class) {
+            return number;
+        }
+        if (type == BigInteger.class) {
+            return number.toBigInteger();
+        }
         if (type == boolean.class || type == Boolean.class) {
             return number.intValue() == 1;
         }
         throw new IllegalArgumentException(type.getName());
     }
 
+    /**
+     * Matches the constant's name exactly first, then ignoring case. Null or empty text gives
+     * null; a name that matches no constant throws, so ModelFromUI logs it and the field keeps its
+     * value.
+     */
+    private static Object enumValue(String text, Class<?> type) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String name = text.trim();
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + ": " + name);
+    }
+
     public void UIFromModel(Object model) {
         UIFromModel(model, null);
     }
 
     /**
-     * Shows each field in its view: a spinner selects the item with that code, a check box is
-     * ticked for 1 (or true), a text view shows the value ("" for null).
+     * Shows each field in its view: a spinner selects the item with that code (a boolean also
+     * matches the code 1 or 0, and an item that is not a SpinnerValue matches on its text), a
+     * check box is ticked for 1 (or true), a text view shows the value ("" for null).
      */
     public void UIFromModel(Object model, View root) {
         for (Field field : fields(model)) {
@@ -154,15 +214,17 @@
             } catch (IllegalAccessException e) {
                 continue;
             }
-            // Values print through String.valueOf, so a double 1.0 shows "1.0" and a boolean true
-            // shows "true".
-            String text = value == null ? "" : String.valueOf(value);
+            // format writes each value the way convert reads it back: a double 1.0 shows "1.0", a
+            // boolean true shows "true", a BigDecimal its plain digits and an enum its name.
+            String text = format(value);
             if (view instanceof Spinner) {
                 SpinnerAdapter adapter = ((Spinner) view).getAdapter();
-                // When no SpinnerValue has that code, the current selection is left as it was.
+                // Spinner codes for booleans are usually 1 and 0, which convert reads as true and
+                // false, so a boolean also matches that code.
+                String code = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : text;
+                // When no item has that code, the current selection is left as it was.
                 for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    Object item = adapter.getItem(i);
-                    if (item instanceof SpinnerValue && text.equals(((SpinnerValue) item).valueText)) {
+                    if (matches(adapter.getItem(i), text, code)) {
                         ((Spinner) view).setSelection(i);
                         break;
                     }
@@ -176,6 +238,38 @@
     }
 
     /**
+     * String.valueOf for most values; a BigDecimal gives plain digits rather than "1E+3", an enum
+     * its name even when toString is overridden, and null or a '\0' char give "".
+     */
+    private static String format(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character && (Character) value == '\0') {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A SpinnerValue matches on its code and any other item on its text, the same values
+     * ModelFromUI reads from them.
+     */
+    private static boolean matches(Object item, String text, String code) {
+        if (item instanceof SpinnerValue) {
+            String valueText = ((SpinnerValue) item).valueText;
+            return text.equals(valueText) || code.equals(valueText);
+        }
+        return item != null && text.equals(item.toString());
+    }
+
+    /**
      * Converts a parsed JSON value (or a JSON string) into the model. Server dates come as
      * yyyy-MM-ddT00:00:00, optionally with +06:00; only the date is kept, as stored locally.
      */
